The forum riders list can end up showing stale or duplicated riders. Every request's result is passed to the view, including one that a later refresh has already replaced. So a load-more that finishes after the user pulls to refresh adds old data on top of the fresh list, and a late failure can show an error for a request nobody is waiting for anymore. Repeated load-more triggers each send their own request for the same forum, and each result is appended.

Results from requests that a refresh has overtaken should be ignored. Only one load-more should be outstanding at a time.

Today `requestRiders` builds a map whose only entry is `forumId` and hands it to `NetRequestHelper.request` along with an anonymous `RequestCallback`. Nothing ties that callback to the state of the list at the time it returns. `onRequestSuccess` casts the result to a raw `List` and always calls `view.showMoreRiders`. `onRequestFail` routes on the tag alone. The only gate is `canReceive`, and it asks whether the view has a selection, not whether this particular response is still wanted. `localPageIndex` is accepted but never read, so every load-more asks the server for the same thing.

That causes two concrete problems. First, a refresh does not supersede anything. Suppose the fragment fires a load-more (it passes `ForumPostListPresenter.TAG_LOAD_MORE`, probably the same string as this class's `TAG_LOAD_MORE`), and then the user refreshes with `TAG_REFRESH`. The refresh calls `showEmpty` at start and then delivers its list. If the older load-more response arrives after that, `showMoreRiders` appends data that belonged to the previous state. Second, two load-more triggers in quick succession produce two identical requests, because only `forumId` is sent, and both results are appended. The list shows duplicates.

I want a notion of "generation". A counter on the presenter is bumped by every refresh. Each request captures the value current when it is issued, and its success and failure callbacks do nothing if the counter has moved on since. That is cheaper and more local than cancelling in-flight subscriptions. `add(...)` probably registers the request in a container owned by `BasePresenter5`, and I don't want to reach into that from here. Cancelling would also need a handle per tag, which the current calls don't expose. A captured int compared in the callback needs nothing beyond this class.

For duplicate load-mores I keep a second field: the generation of the pending load-more, or -1 when none is pending. A load-more request returns early, without touching the network, when a load-more for the current generation is already pending. A refresh resets that field to -1, so a refresh always makes load-more possible again. The pending marker is cleared in both success and failure, but only by a load-more request, and only if it still matches its own generation. That detail matters. A refresh response shares its generation with a load-more started after it. If a refresh callback were allowed to clear the marker, it would wipe out the flag of a load-more that is genuinely still running. So the callbacks check the captured `loadMore` boolean before clearing.

I considered folding the check into `canReceive`, since the helper already consults it. But `canReceive` probably gates every callback, including `onRequestStart`. It is also about whether the view can take anything at all, which is a different question from whether this response is still current. Putting the generation test directly in the success and failure handlers keeps the two concerns separate. It also leaves `onRequestStart` exactly as it is, so a refresh still shows the empty state immediately. The failure routing stays the same for current requests, and any other tag still gets no failure call.

Two traces. Case one: refresh (generation becomes 1), then a load-more captured at 1, then another refresh (generation 2) before the load-more answers with a three-item list. Today `showMoreRiders` receives those three stale items after the fresh refresh data. With the new lines, the load-more's success sees generation 1 against current 2 and returns without calling the view. Its `finishLoadMore(1)` is a no-op because the second refresh already set the marker to -1. Case two: two load-mores issued back to back in generation 1. Today two requests go out and `showMoreRiders` is called twice with the same list. Now the second call finds the marker equal to 1 and returns before any request is built, so the view gets one list.

There are edge cases. If a request is disposed without ever calling back, for example when the fragment goes away, the pending marker stays set. That only blocks further load-mores until the next refresh, and a detached presenter won't issue any anyway. The callbacks are probably delivered on the main thread, like the view calls they make, so plain int fields are enough and I won't add synchronisation. Tags other than refresh and load-more neither bump the generation nor take part in the load-more guard. Their responses are still delivered as long as no refresh has happened since they were sent.

Comments have to follow. The header claims every success goes to `showMoreRiders` regardless of tag. The success handler's comment says `showMoreRiders` is never skipped. Both become false and need rewording. The failure comment gains a note that superseded failures are dropped. No public name changes, and the fragment's two call sites compile and behave the same when requests don't overlap.

A test with a fake view and a controllable callback should pin down three things. A load-more completing after a later refresh triggers neither `showMoreRiders` nor an error method. A second load-more while one is pending sends no request, and a third one is allowed after the first completes or fails. A refresh response arriving while a newer load-more is pending does not let a duplicate load-more through.

@@ -1,8 +1,12 @@
 /*
  * Fetches the riders of one forum and passes them to a RidersView. Only the forum id is sent. A
- * refresh-tagged request shows the empty state when it starts, and every success goes to
- * showMoreRiders regardless of tag. Failures are routed by tag, compared without case, to two
- * different view methods, and other tags get no failure call.
+ * refresh-tagged request shows the empty state when it starts, and every success of a current
+ * request goes to showMoreRiders regardless of tag. Failures are routed by tag, compared without
+ * case, to two different view methods, and other tags get no failure call.
+ *
+ * A refresh supersedes every request issued before it: their late successes and failures are
+ * dropped. While a load-more request is pending, further load-more requests are not sent until it
+ * finishes or a refresh starts.
  */
 package presenter;
 
@@ -18,6 +22,21 @@
     private final RidersContract.RidersView view;
     private final ForumApi2 requestParams;
 
+    // Bumped by every refresh; callbacks of requests from an older generation are ignored.
+    private int requestGeneration;
+    // Generation of the pending load-more request, or -1 when none is pending.
+    private int pendingLoadMoreGeneration = -1;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void finishLoadMore(int generation) {
+        if (pendingLoadMoreGeneration == generation) {
+            pendingLoadMoreGeneration = -1;
+        }
+    }
+
     public ForumTopicListPresenter(RidersContract.RidersView ridersView) {
         this.view = ridersView;
         requestParams = new ForumApi2();
@@ -25,6 +44,19 @@
 
     @Override
     public void requestRiders(String typeTag, String typeId, int localPageIndex) {
+        final boolean refresh = TAG_REFRESH.equalsIgnoreCase(typeTag);
+        final boolean loadMore = TAG_LOAD_MORE.equalsIgnoreCase(typeTag);
+        if (refresh) {
+            requestGeneration++;
+            pendingLoadMoreGeneration = -1;
+        } else if (loadMore && pendingLoadMoreGeneration == requestGeneration) {
+            // a load-more for the current data is still running; do not send a second one
+            return;
+        }
+        final int generation = requestGeneration;
+        if (loadMore) {
+            pendingLoadMoreGeneration = generation;
+        }
         HashMap<String, String> requestParameters = new HashMap<>();
         // The map holds String values only, and forumId is its only entry.
         requestParameters.put("forumId", typeId);
@@ -38,9 +70,16 @@
 
             @Override
             public void onRequestSuccess(String requestTag, Object object) {
+                if (loadMore) {
+                    finishLoadMore(generation);
+                }
+                if (!isCurrent(generation)) {
+                    // a refresh has started since this request was sent; its data is stale
+                    return;
+                }
                 // The result is cast to a raw List. If the cast fails, the exception is caught and
-                // list stays null, so showMoreRiders receives either the list or null and is never
-                // skipped.
+                // list stays null, so for a current request showMoreRiders receives either the
+                // list or null and is never skipped.
                 List list = null;
                 try {
                     list = (List) object;
@@ -52,6 +91,13 @@
 
             @Override
             public void onRequestFail(String requestTag, Throwable e) {
+                if (loadMore) {
+                    finishLoadMore(generation);
+                }
+                if (!isCurrent(generation)) {
+                    // superseded by a later refresh; nobody waits for this failure
+                    return;
+                }
                 // Refresh and load-more failures go to different view methods, and any other tag
                 // is dropped silently.
                 if (TAG_REFRESH.equalsIgnoreCase(requestTag)) {
